Tidy up how MeRepository moves the account summary between its state and settings. Today syncSections holds two opposite operations in one body and chooses between them by whether its argument is null, so constructMeSections, which only ever saves, has to go through a function that can also load. The "constructMeSections" request key is also spelled out separately by the startup watcher and by the function that takes the lock, and the two must never drift apart. Loading and saving should each read as one clear step, and the key should have one definition. Callers, stored data and failure handling must behave exactly as now.

The awkward part is syncSections. Its name and signature suggest one operation, but the body is two unrelated ones under a shared runCatching. A null argument means read AppSettings.me, decode it and overwrite the state. A non-null argument means encode it and write AppSettings.me. The data flows in opposite directions and the only thing that tells them apart is nullness, so a reader at any call site has to work out which half applies.

In constructMeSections that cost is pure noise. Step 4 passes updatedSections, which comes from copying currentSections and so is never null. The loading half can never run from there, yet the line reads as if a sync in either direction could happen. Right after publishing a fresh summary, the last thing I want a reader to wonder is whether the state is about to be replaced by the cached copy.

The second weakness is the request key. The watcher looks up it["constructMeSections"] in the tracker's map, while constructMeSections keeps the same text in a local requestKey for tryAcquire and updateRequested. These have to match for the watcher to react to this request at all. If somebody changes one spelling, nothing fails to compile: the lookup simply yields null, the elvis turns it into false, and the watcher goes quiet. One definition removes that possibility.

So I give each direction its own private function, restoreSections and persistSections, and leave syncSections as the place that chooses between them. Step 4 then calls persistSections directly and says what it does. The key becomes a private constant, CONSTRUCT_SECTIONS_KEY, used for the lookup, the acquire and the release. Because it is a const val with the same text, the tracker receives exactly the string it receives today, and there is no initialization order to worry about when the watcher starts during construction.

I consider removing syncSections altogether and having everyone call the specific function, but that would break a caller. SectionsCollector2 calls owner.syncSections(null) on the repository and relies on that meaning a load from settings. The public function therefore keeps its name, its nullable parameter and its meaning. The watcher also keeps calling it with _state.value, because there the direction really does depend on whether anything has been loaded yet, and choosing is what the function is for.

The other simplification is the use of update. Step 3 calls _state.update with a lambda that ignores the previous value and returns updatedSections, and the loading branch does likewise with a decoded object. The atomic read-modify-write that update offers is worth nothing when the new value does not depend on the old one. In step 3 the comment even advertises an atomic update, although currentSections is read before the lock is requested, so update protects nothing there. Plain assignment to _state.value says the same thing honestly, and the import goes with it.

There is one small difference inside the loading path. With update, the decode sits in the retry lambda, so if another writer changes the state at the wrong moment the same string is decoded again before being stored. With assignment it is decoded once. The outcome is the same either way: the decoded sections replace whatever is in the state. I do not try to make the load refuse to overwrite a newer value, since that would be a change of behaviour and not a cleanup.

Failure handling needs care because one runCatching currently covers both halves. I put a runCatching in each new function, so an exception from reading settings, decoding, encoding or writing settings is still swallowed where it happens. It matters in constructMeSections in particular: if persistSections let an encode exception escape, it would reach the outer onFailure handler and be printed, which does not happen today. With its own guard, a failed save stays silent and the flow carries on to the release in step 5.

Moving tryAcquire out in front of the runCatching is tempting too, because the early return from inside an inline lambda is unusual enough to need a comment. I leave it alone. Today an exception thrown by tryAcquire is caught and the flag is still cleared afterwards; outside the block it would travel to the caller and skip the release. I have not checked whether the tracker can throw there, and this cleanup is no reason to alter the answer. Only the argument changes, from the local name to the constant.

Two inputs show that the results hold. Take syncSections(null) with AppSettings.me equal to "not json" and a state of null. Now the decode throws inside the update lambda, runCatching drops the exception and the state stays null; afterwards restoreSections hits the same exception before the assignment, and the state again stays null. Take syncSections(null) with an empty stored string: the isNotEmpty check skips the decode in both versions, so nothing is assigned and nothing is thrown.

On the saving side, syncSections(MeSections()) encodes that object and writes the string to AppSettings.me without touching the state, and it does the same once it goes through persistSections. The serializer type argument stays MeSections in both directions, so text already in settings still decodes and newly written text has the same form.

The comments have to follow the code. The opening description says syncSections uses the state to pick a direction, when it is really the argument that decides, so I correct that while describing the split. Tests should pin the behaviour that must not move: null restores a valid stored string, empty and malformed strings leave the state alone, a non-null argument is saved without changing the state, and a completed constructMeSections leaves the same sections in both state and settings. A check that the watcher reacts to the key that tryAcquire receives would guard the shared constant.

@@ -3,8 +3,8 @@
  * JSON in AppSettings.me. At construction an IO coroutine watches the tracker's
  * "constructMeSections" flag and calls syncSections each time the flag turns true.
  * constructMeSections takes the tracker lock, fetches a fresh summary, publishes it, persists it,
- * then clears the flag. syncSections uses the state to pick a direction: a null state loads from
- * settings, and a non-null state saves to them.
+ * then clears the flag. syncSections picks a direction from its argument: null restores the state
+ * from settings (restoreSections), and anything else is saved to them (persistSections).
  */
 package app.hall.me
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -36,7 +35,7 @@
     init {
         CoroutineScope(Dispatchers.IO).launch {
             tracker.requestState
-                .map { it["constructMeSections"] ?: false }
+                .map { it[CONSTRUCT_SECTIONS_KEY] ?: false }
                 .distinctUntilChanged()
                 .collect { active ->
                     if (active) {
@@ -51,7 +50,6 @@
     override suspend fun sync() = constructMeSections()
 
     suspend fun constructMeSections() {
-        val requestKey = "constructMeSections"
         // runCatching is inline, so the early return in step 1 leaves the whole function. The flag
         // is therefore cleared only when the lock was taken.
         runCatching {
@@ -59,24 +57,24 @@
             val currentSections = _state.value ?: MeSections()
 
             // 1. 尝试获取请求锁
-            if (tracker.tryAcquire(requestKey) == null) return
+            if (tracker.tryAcquire(CONSTRUCT_SECTIONS_KEY) == null) return
 
             // 2. 获取最新摘要数据，获取失败时沿用当前摘要
             val freshSummary = fetchSummary() ?: currentSections.summary
 
-            // 3. 使用 update 方法进行原子更新
+            // 3. 发布更新后的状态
             val updatedSections = currentSections.copy(summary = freshSummary)
-            _state.update { updatedSections }
+            _state.value = updatedSections
 
-            // 4. 执行持久化同步
-            syncSections(updatedSections)
+            // 4. 保存到本地设置
+            persistSections(updatedSections)
         }.onFailure {
             // Failures are only printed, and the flag below is still cleared.
             println(it.stackTraceToString())
         }
 
         // 5. 释放锁
-        tracker.updateRequested(requestKey, false)
+        tracker.updateRequested(CONSTRUCT_SECTIONS_KEY, false)
     }
 
     private suspend fun fetchSummary(): MeSummary? {
@@ -88,19 +86,38 @@
     }
 
     /**
-     * Any decode or encode exception is swallowed by runCatching, leaving both state and settings
-     * unchanged. An empty stored string is skipped.
+     * Only picks the direction: null restores the stored sections into the state, and anything else
+     * is saved to settings. Neither direction throws.
      */
     fun syncSections(sections: MeSections?) {
+        if (sections == null) restoreSections() else persistSections(sections)
+    }
+
+    /**
+     * Publishes the sections stored in settings. An empty stored string is skipped, and any decode
+     * exception is swallowed by runCatching, leaving the state unchanged.
+     */
+    private fun restoreSections() {
         runCatching {
-            if (sections == null) {
-                val jsonString = AppSettings.me
-                if (jsonString.isNotEmpty()) {
-                    _state.update { json.decodeFromString<MeSections>(jsonString) }
-                }
-            } else {
-                AppSettings.me = json.encodeToString<MeSections>(sections)
+            val jsonString = AppSettings.me
+            if (jsonString.isNotEmpty()) {
+                _state.value = json.decodeFromString<MeSections>(jsonString)
             }
         }
     }
+
+    /**
+     * Saves the sections to settings and never touches the state. Any encode exception is swallowed
+     * by runCatching, leaving the settings unchanged.
+     */
+    private fun persistSections(sections: MeSections) {
+        runCatching {
+            AppSettings.me = json.encodeToString<MeSections>(sections)
+        }
+    }
+
+    private companion object {
+        /** The tracker flag that constructMeSections holds and the startup coroutine watches. */
+        const val CONSTRUCT_SECTIONS_KEY = "constructMeSections"
+    }
 }
